A cancelled loan application can still be approved afterwards, and a loan can be cancelled twice or after it was disbursed successfully. Each of these writes a new history row. Cancellation should be final, and disbursed loans should not be cancellable, so the success totals and the history stay trustworthy.

Today `approve` loads the loan, checks only that it exists, and then overwrites `approveStatus` with whatever the request carries before saving an `Approve` history row. `cancelLoanApply` follows the same pattern, and its own comment says the cancel is applied whatever the loan's current status is. Nothing stops a caller from moving a cancelled loan back into the approval flow. Nothing stops a caller from cancelling the same loan again, which leaves a second CANCEL history row. A caller can also cancel a loan that already reached LOANSUCCESS. That last case quietly removes the loan from the success-based counts and sums, which all filter on the LOANSUCCESS code.

I want both operations to check the loaded status before they change anything. In `approve`, a loan whose status equals `ApproveStatusEnum.CANCEL.getCode()` is rejected with a `BnException`. In `cancelLoanApply`, a loan that is already cancelled is rejected, and so is one whose status is LOANSUCCESS. I put the checks right after the existing null check on the loaded row, which is where the file already validates state. No update or history insert has run by then, so a rejection leaves the database untouched. That matters most in `approve`, which has no transaction. I compare with `Objects.equals` so the check works whether the enum code is a primitive or a boxed value, and so a null stored status simply fails the comparison. This needs a `java.util.Objects` import. Messages follow the file's existing Chinese `BnException` texts.

Here are some examples. A loan with status CANCEL passed to `approve` with status APPROVE is currently set to APPROVE and gets a new history row. With the check, it raises "该贷款申请已取消，无法审核" and nothing is written. A loan at LOANSUCCESS passed to `cancelLoanApply` currently flips to CANCEL and drops out of the success totals. With the check, it raises "该贷款已放款成功，无法取消". A pending loan, for example one with status SYS_FALSE right after submission, is cancelled and approved exactly as before.

I also correct the comment in `cancelLoanApply` that claims any status is accepted. Tests should cover three rejected cases and one accepted case. The rejected cases are approving a cancelled loan, cancelling twice, and cancelling a successful loan, and each should throw with no history row saved. The accepted case is cancelling a freshly submitted loan.

@@ -75,6 +75,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -187,6 +188,9 @@
         // ones.
         LoanInfo loanInfo = getById(approveDto.getId());
         BnException.of(loanInfo == null, "查询贷款信息失败，请重试");
+        // A cancelled application is final and cannot be moved back into the approval flow. The
+        // check runs before any write, so a rejection leaves the row and the history untouched.
+        BnException.of(Objects.equals(ApproveStatusEnum.CANCEL.getCode(), loanInfo.getApproveStatus()), "该贷款申请已取消，无法审核");
         loanInfo.setApproveStatus(approveDto.getApproveStatus());
         loanInfo.setRemark(approveDto.getRemark());
         // The operator fields are set only when a user id is given. If the user lookup returns
@@ -801,9 +805,12 @@
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public void cancelLoanApply(CancelLoanApplyDto cancelLoanApplyDto) {
-        // Looks up the loan by id. The cancel is applied whatever the loan's current status is.
+        // Looks up the loan by id. A loan that is already cancelled, or already disbursed
+        // successfully, cannot be cancelled.
         LoanInfo loanInfo = this.getById(cancelLoanApplyDto.getLoanId());
         BnException.of(loanInfo == null, "查询贷款申请出错");
+        BnException.of(Objects.equals(ApproveStatusEnum.CANCEL.getCode(), loanInfo.getApproveStatus()), "该贷款申请已取消，请勿重复取消");
+        BnException.of(Objects.equals(ApproveStatusEnum.LOANSUCCESS.getCode(), loanInfo.getApproveStatus()), "该贷款已放款成功，无法取消");
         // The loan is marked with the CANCEL code, and the operator fields come from the request
         // instead of a user lookup.
         loanInfo.setApproveStatus(ApproveStatusEnum.CANCEL.getCode());
